The brightness panel's slider drifts out of step with what the screen actually shows. While the reader follows the system brightness, the locked slider keeps showing the saved reading brightness rather than the device's real level. It also never moves when brightness is applied from outside, and a device-level change made while the panel is open is not reflected. The slider should always show the brightness in effect and track device changes while following the system. Syncing it must not be reported back as a user move. Restored values now round to the nearest step.

Today the slider is positioned exactly once, in onCreate, from Config.getLight(), truncated with (int) (percent * 100). After that, nothing in the dialog moves it. setLight and setSystemLight only write screenBrightness into the window attributes, and setLight also stores the value in Config. The slider is disabled while isSystem is true, but it keeps showing the stored reading light. A user who has the panel set to follow the system therefore sees a greyed-out bar at, say, 30 while the screen sits at half brightness. That bar describes nothing the screen is actually doing.

There are three sources of drift. First, when system mode is on, the slider should show the device's own brightness. Second, the activity calls setLight and setSystemLight on the dialog. It calls setLight with the percent it hears from onLightChange, setSystemLight with WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, and setLight again with Config.getInstance().getLight() when leaving system mode. Each of those changes the window but leaves the slider where it was. Third, the dialog is created once and probably shown many times, so onCreate's one restore goes stale as soon as anything changes between showings. Device brightness can also change from the system UI while the panel is open.

I want one rule: the slider always shows the brightness the window is using. setLight and setSystemLight will both route their value through a small helper that moves the slider to match. If the value is negative, the window follows the user's preferred brightness, so the helper shows the device brightness instead of clamping to zero. BRIGHTNESS_OVERRIDE_NONE is -1, which is the case that matters here.

To read the device brightness, I use Settings.System.getInt with the SCREEN_BRIGHTNESS key and a default of -1. That overload does not throw when the setting is missing. The value is on a 0 to 255 scale, so I divide by 255 as a float and clamp with Math.min. Some devices probably report larger ranges, and the clamp keeps the slider from pinning past its end on them. If the read fails, I fall back to the stored reading light rather than inventing a number. I use getContext() rather than the context field, because the field is only set by the one-argument constructor and stays null for the themed one.

Moving the slider programmatically runs into the existing listener. onProgressChanged today forwards every change, and its comment says so. That was harmless only because the single programmatic setProgress happens before the listener is attached. Once the dialog syncs the slider itself, every sync would call listener.onLightChange. The activity would then call setLight, which writes the value into Config. Showing the device brightness would silently overwrite the saved reading brightness, which is exactly what setSystemLight exists to avoid.

The clean cut is the fromUser flag that onProgressChanged already receives: report only when it is true. That is the platform's own distinction between touch or key input and setProgress calls. A separate "syncing" boolean set around each setProgress would do the same job with more state and more ways to forget it. No caller loses a report it gets today, because no programmatic change happens after the listener is attached.

For tracking device changes while the panel is open, I register a ContentObserver on Settings.System.getUriFor(SCREEN_BRIGHTNESS). It is registered in onStart and unregistered in onStop, so it only lives while the dialog is showing and cannot leak past dismissal. Its Handler is built on the main looper so that onChange can touch the SeekBar directly. It refreshes the slider only when isSystem is true. When the reading brightness is in control, a device change has nothing to do with what the window shows. onStart also refreshes the slider once when isSystem is set, which covers changes that happened while the dialog was hidden. On the first show, onCreate runs before onStart, so the views are bound by then.

The toggle handler gets the same treatment locally. Turning system mode on shows the device brightness, and turning it off shows Config.getInstance().getLight(), both before listener.isSystem is called. The activity probably follows up with setSystemLight or setLight anyway, and those now land on the same value. The dialog no longer depends on that to look right, and the repeated setProgress of an equal value does nothing. onCreate likewise picks the device brightness when isSystem is set and the stored light otherwise.

The slider helper guards against mProgress being null, because ButterKnife binds it only in onCreate. setLight or setSystemLight may well be called before the dialog has ever been shown. In that case only the window and Config change, as today, and onCreate restores the slider later. This is not a generic null guard. It is the boundary between "not built yet" and "built", and skipping is the right behaviour there. The helper also clamps to 0 to 1, so an out-of-range value cannot push setProgress to odd ends.

I also switch from truncation to Math.round. The truncation comment says 0.456 becomes 45. A float fraction times 100 that falls just short of a whole number would truncate one step low. Now that the slider is synced repeatedly from values that came out of the slider itself (progress / 100f), rounding is the safer inverse. The visible consequence is that a restored 0.456 now shows 46 instead of 45, which the task mentions. The onCreate comment has to change with it.

Two examples. Suppose Config holds 0.3, system mode is on, and the device brightness setting reads 128. Today the disabled slider shows 30. Afterwards it shows Math.round(128 / 255f * 100), which is 50, and nothing is reported to the listener. Now take the activity calling setLight(0.7f) while the slider was restored at 30. Today the window goes to 0.7 and the slider stays at 30. Afterwards the slider moves to 70, and because fromUser is false, onLightChange is not fired again.

Edge cases. setLight receiving a negative value is treated like setSystemLight's negative value, so the slider shows device brightness. Before, that case would have been meaningless on the slider. If a device brightness change arrives while system mode is off, the observer ignores it. If the user drags while system mode is on, nothing happens, since the bar stays disabled. The observer registration adds no permission requirement, because reading system settings is allowed without one. If the Settings read returns the default of -1, the stored light is shown.

Besides the logic, the comments need mending. The header says every slider move is forwarded and that setLight and setSystemLight only affect the window; both become false. The onProgressChanged comment says programmatic changes are reported. The setSystemLight javadoc should mention that a negative value shows the device brightness. The new imports are ContentObserver, Handler, Looper and Settings, all from the platform the file already builds on.

A test should pin down several behaviours. Programmatic syncs never reach onLightChange, while a fromUser change still reports progress / 100f. setSystemLight(BRIGHTNESS_OVERRIDE_NONE) on a shown dialog puts the slider at the device brightness scaled to 100. setLight(0.7f) moves it to 70 and stores 0.7 in Config. Toggling system mode on and off swaps between the device value and the stored value without changing Config. Calls made before the dialog is shown do not crash.

@@ -1,16 +1,22 @@
 /*
  * Presents a bottom-anchored brightness panel for the reader: a 0 to 100 seek bar and two toggles,
  * one for following the system brightness and one for the eye mode. onCreate restores all three
- * from the Config singleton. After that, every slider move or toggle is forwarded to the
- * OnLightChangeListener, which must be set before the dialog is shown because none of these calls
- * check for null. The dialog does not save the toggles itself; setLight and setSystemLight apply
- * brightness to the dialog's own window, and only setLight stores the value back in Config.
+ * from the Config singleton. After that, every slider move made by the user and every toggle is
+ * forwarded to the OnLightChangeListener, which must be set before the dialog is shown because none
+ * of these calls check for null. The dialog does not save the toggles itself; setLight and
+ * setSystemLight apply brightness to the dialog's own window and move the slider to match, and only
+ * setLight stores the value back in Config. While the system brightness is followed, the locked
+ * slider shows the device brightness and tracks changes to it while the dialog is showing.
  */
 package com.dalvolin.biquge.app.widget.diolog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +56,25 @@
      */
     private Context context;
 
+    /**
+     * Largest value Settings.System.SCREEN_BRIGHTNESS is expected to report.
+     */
+    private static final int SYSTEM_LIGHT_MAX = 255;
+
+    /**
+     * Keeps the locked slider in step with the device brightness while the system is followed.
+     * Registered from onStart to onStop, so it only runs while the dialog is showing.
+     */
+    private final ContentObserver mSystemLightObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    if (isSystem) {
+                        showSystemLight();
+                    }
+                }
+            };
+
     public ReadLightDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -92,15 +117,22 @@
         }
 
         mProgress.setMax(100);
-        // The stored light is a fraction; e.g. 0.456 becomes 45 after truncation. Setting it
-        // before the listener is attached keeps the restored value from being echoed back to the
-        // caller.
-        mProgress.setProgress((int) (percent * 100));
+        // While the system brightness is followed the slider shows the device brightness,
+        // otherwise the stored reading light. Both are fractions rounded to the nearest step;
+        // e.g. 0.456 becomes 46.
+        if (isSystem) {
+            showSystemLight();
+        } else {
+            showOnSlider(percent);
+        }
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for user drags and programmatic changes alike; progress 45 reports 0.45.
-                listener.onLightChange(progress / 100f);
+                // Only user moves are reported, so the dialog's own syncing of the slider is never
+                // echoed back to the caller; progress 45 reports 0.45.
+                if (fromUser) {
+                    listener.onLightChange(progress / 100f);
+                }
             }
 
             @Override
@@ -113,6 +145,24 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false,
+                mSystemLightObserver);
+        // The device brightness may have changed while the dialog was hidden.
+        if (isSystem) {
+            showSystemLight();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContext().getContentResolver().unregisterContentObserver(mSystemLightObserver);
     }
 
     @Override
@@ -126,16 +176,19 @@
             case R.id.iv_system:
                 LogUtils.e("isSystem = " + isSystem);
 
-                // Turning system mode off re-enables the slider and turning it on locks it; either
-                // way the new value is reported.
+                // Turning system mode off re-enables the slider on the stored reading light and
+                // turning it on locks it on the device brightness; either way the new value is
+                // reported.
                 if (isSystem) {
                     isSystem = false;
                     mProgress.setEnabled(true);
                     mSystem.setImageResource(R.drawable.btn_close);
+                    showOnSlider(Config.getInstance().getLight());
                 } else {
                     isSystem = true;
                     mProgress.setEnabled(false);
                     mSystem.setImageResource(R.drawable.btn_start);
+                    showSystemLight();
                 }
                 listener.isSystem(isSystem);
                 break;
@@ -160,16 +213,62 @@
         params.screenBrightness = percent;
         getWindow().setAttributes(params);
         Config.getInstance().setLight(percent);
+        showWindowLight(percent);
     }
 
     /**
      * Makes the same window change as setLight but leaves Config untouched, so the saved reading
-     * brightness survives.
+     * brightness survives. The slider moves to match; a negative value shows the device brightness.
      */
     public void setSystemLight(float percent) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.screenBrightness = percent;
         getWindow().setAttributes(params);
+        showWindowLight(percent);
+    }
+
+    /**
+     * Moves the slider to match a brightness given to the window; a negative value means the
+     * window follows the system, so the device brightness is shown instead.
+     */
+    private void showWindowLight(float percent) {
+        if (percent < 0) {
+            showSystemLight();
+        } else {
+            showOnSlider(percent);
+        }
+    }
+
+    /**
+     * Shows the device brightness on the slider without reporting it.
+     */
+    private void showSystemLight() {
+        showOnSlider(readSystemLight());
+    }
+
+    /**
+     * Moves the slider to a fraction of full brightness without reporting it, since the listener
+     * only hears user moves. Does nothing before onCreate has bound the slider.
+     */
+    private void showOnSlider(float percent) {
+        if (mProgress == null) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        mProgress.setProgress(Math.round(clamped * 100));
+    }
+
+    /**
+     * Reads the device brightness as a fraction of full brightness. Falls back to the stored
+     * reading light when the setting cannot be read.
+     */
+    private float readSystemLight() {
+        int value = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (value < 0) {
+            return Config.getInstance().getLight();
+        }
+        return Math.min(value, SYSTEM_LIGHT_MAX) / (float) SYSTEM_LIGHT_MAX;
     }
 
     public void setOnLightChangeListener(OnLightChangeListener l) {
